The sheet manager tests only ever press the positive button of the delete confirmation. Nothing checks what happens when the user backs out. If dismissing the dialog still deleted the sheets, closed the screen or lost the selection, the suite would stay green. I want a case showing that dismissing keeps the screen open, keeps the selection, and leaves the sheet on the server.

Every sheet manager test follows the same path. It taps rows, taps delete, then calls confirm(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). After that it waits for the screen to finish or for a failure toast. The negative path of the confirmation dialog is never exercised. A handler that ran the deletion on any button, or that finished the activity on dismiss, would go unnoticed. That is a real gap for a destructive action.

The natural shape mirrors the existing helper. A dismiss() sits beside confirm() and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. The confirmation probably offers a negative button, since it is a plain yes/no prompt. If it does not, the test fails loudly on a null button, which is the right outcome. I considered asserting directly that the sheet still exists by calling AppCallPost.DeleteSoundSheet after dismissing. That would delete the sheet itself, and I do not know what its success value looks like, only the "歌单不存在" refusal.

So I prove survival through the screen instead. After dismissing, the test taps delete again and confirms. It then expects the screen to finish with the toast "删除成功". That message only comes when the server accepts the deletion, so the sheet must have still been there. Finally, deleting 121 again must give "歌单不存在". This pins down that the one real deletion happened on the confirm, not earlier.

Between dismissing and re-tapping I run until(() -> true) so the dialog callback and butterknife's tap guard settle. Then I check two things. First, !screen.isFinishing(). Second, the title still reads "已选择1项", so backing out must not clear the selection. The new test uses its own account, 13900000103, and sheet id 121, so it does not collide with 101, 102 or 111 from the other tests. out() still signs the user out afterwards.

As an example, take one sheet 121 with row 0 picked. Today there is no case where the negative button is pressed, so a dismiss that wrongly deleted 121 passes unseen. With the new case, that mistake makes the later confirm show a failure toast instead of "删除成功". The screen then never finishes and the test fails. A correct dismiss leaves the title at "已选择1项", and the following confirm finishes the screen with "删除成功". After that the extra DeleteSoundSheet("121") returns the error "歌单不存在".

@@ -132,6 +132,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, backing out of the confirmation. */
+    private static void dismiss() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void selectedOwnSheetsAreDeletedOnTheServerAfterConfirming() throws Exception {
         MusicSupport.signIn("13900000101");
@@ -162,6 +167,29 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheScreenAndTheSheet() throws Exception {
+        MusicSupport.signIn("13900000103");
+        Backend.admin("addSheet", "account", "13900000103", "id", "121", "title", "保留的歌单", "collect", "0");
+        SheetManagerActivity screen = manager(sheets("{Id:121,Title:'保留的歌单'}"), true).get();
+        TextView title = screen.findViewById(R.id.title_name);
+
+        tapRow(screen, 0);
+        tap(screen, R.id.delete);
+        dismiss();
+        until(() -> true);
+        // Backing out leaves the screen open with the row still picked.
+        assertTrue(!screen.isFinishing());
+        assertEquals("已选择1项", title.getText().toString());
+
+        // The sheet survived on the server: confirming now deletes it, and it is then gone.
+        tap(screen, R.id.delete);
+        confirm();
+        until(screen::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("歌单不存在", AppCallPost.DeleteSoundSheet("121").Error);
+    }
+
+    @Test
     public void unCollectingWantsASelectionAndReportsTheServersRefusal() throws Exception {
         MusicSupport.signIn("13900000102");
         Backend.admin("addSheet", "account", "13900000102", "id", "111", "title", "收藏的歌单", "collect", "1");
